When a wait in the job tests runs out, the failure says only "timed out waiting for" and a label. It does not say what the screen showed at the time. A refused pay password that never shows the expected refusal text, or a dialog that never becomes the expected type, fails without saying what text or dialog was actually there, so every such failure has to be rerun under a debugger. Waits should be able to report the value they last looked at when they time out. The existing waits on dialogs and on the refusal text should use this, and tests should be able to wait for a given toast the same way.

Today `waitFor` takes a label and a `BooleanSupplier`. It idles the main looper, asks the supplier, and returns once it says true. After 30 seconds of real time it throws an `AssertionError` whose message is "timed out waiting for " plus the label. The supplier only answers yes or no, so the loop never holds the thing it is checking. When the wait fails, nothing is left to say what the screen held instead.

Several helpers built on it throw that information away. `refusedPassword` waits until `text(pad, R.id.dialog_entrypass_err)` equals "支付密码错误". If the pad shows some other server message, or stays empty, the failure reads "timed out waiting for refusal". The text that would explain it was read on every pass and then dropped. `dialog(type)` waits until `ShadowDialog.getLatestDialog()` is an instance of the type. If a different dialog came up, or none at all, the failure names the wanted type and nothing else. `waitStarted` pushes the started intent out of the lambda through a one-element array, which is awkward. It is that way only because the boolean form cannot hand a value back.

What I want is a second form of the wait. It takes a probe that yields a value and a predicate on that value. It returns the value that satisfied the predicate, and on timeout it puts the last value seen into the message. This suits what the helpers do: each of them reads something (a text, a dialog, an intent) and then judges it. Splitting reading from judging lets the loop keep the reading. The other way would be to hand each helper's condition a message supplier. That means writing every read twice, once to judge and once to describe, and the two could disagree.

I keep the boolean `waitFor` exactly as callers use it. Many job tests call it with two arguments, and its message must not change for them. Both public forms share one private loop that has a flag saying whether to report the last value. The boolean form passes `condition::getAsBoolean` as the probe and `Boolean::booleanValue` as the predicate, with reporting off. Its message stays "timed out waiting for " plus the label, because ", last seen: false" would add nothing. The new public form turns reporting on and appends ", last seen: " and the value. The three forms differ in arity: two, three and four parameters. So a two-argument call with a lambda still resolves to the boolean form, and no caller becomes ambiguous. The timeout, the 20 ms sleep and the handling of `InterruptedException` stay as they are.

With the value-returning form, `dialog(type)` becomes a single wait. The probe is `ShadowDialog::getLatestDialog` and the predicate is `type::isInstance`, and the result is cast to the type. It used to call `getLatestDialog()` a second time after the wait. Now it casts the very dialog that passed the check, which is the same object since nothing runs between the two calls. On a timeout the message carries the dialog's default `toString`, which is its class name and hash, or null when no dialog was shown. For example, if a test waits for `YuyueBuyDialog` and the latest dialog is still a progress dialog, the message now names that dialog's class. Before, it only said "timed out waiting for YuyueBuyDialog".

`refusedPassword` keeps the same label and the same expected text. Its probe reads the error line of the pad, and its predicate is `"支付密码错误"::equals`. Take a pad whose error line ends up reading something other than the refusal. Today the failure is "timed out waiting for refusal". Afterwards it is "timed out waiting for refusal, last seen: " followed by whatever the line showed, or just the prefix if the line stayed empty. When the refusal does arrive, both versions return at the same pass of the loop. The predicate is the same `equals` the lambda used, so no test that passes now can fail afterwards.

`waitStarted` loses its array. It waits with the probe `() -> started(a)` and the predicate `Objects::nonNull`, and returns what the wait returns. One thing must be kept: `started` calls `getNextStartedActivity`, which takes the intent off the shadow's queue. The old code took it once per pass and kept the first non-null one, and the probe does the same. The intent the wait returns is the one the old code returned. On a timeout the message ends in "last seen: null", which is accurate but adds little beyond saying that no screen was started. The gain there is mainly that the helper becomes plain.

The toast is the other place where tests usually learn why something failed. `toast()` only reads the latest toast at the moment it is called. Its name stays, since tests rely on it. I add a wait that idles until the latest toast equals a given text and reports the last toast text on timeout. The probe is `ShadowToast::getTextOfLatestToast` and the predicate is `text::equals`. If the server answers with a different message, the failure shows that message instead of a bare label.

I need two imports, `java.util.Objects` for `nonNull` and `java.util.function.Predicate` for the new form. `Supplier` is imported already. I place the new imports in the existing alphabetical run of `java.util` imports.

Type inference in the boolean delegation needs a check. `condition::getAsBoolean` returns a primitive boolean, and the target is `Supplier<T>`. The boxing makes T Boolean, and `Boolean::booleanValue` then fits `Predicate<? super Boolean>`. In `dialog`, T is inferred as `Dialog` from the probe, and `type::isInstance` takes any `Object`, so it fits `Predicate<? super Dialog>`. The generic T of `dialog` is a separate variable from the one in `waitFor`, so the two do not clash.

Edge cases. A probe that throws still propagates straight out of the wait, as a throwing condition did before. A null value is passed to the predicate like any other. Here `Objects::nonNull` and `String::equals` handle null without trouble, and `type::isInstance` returns false for null. `"支付密码错误"::equals` is bound to a literal receiver, so it is never called on null. The string concatenation prints a null value as "null", so the timeout message is safe even when nothing was ever seen.

To pin this down I would test each side. A wait whose probe never satisfies the predicate should fail with a message that contains the last probed value. The boolean form should keep its old message exactly. `dialog` and `waitStarted` should return the same objects they returned before on the success paths the job tests already cover.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -83,14 +85,27 @@
      * slow machine still passes).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Lets the main looper and the network run until what the probe gives is done, and gives that
+     * value. On a timeout (30 s, as above) the failure tells what the probe gave last.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return waitFor(what, probe, done, true);
+    }
+
+    private static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done, boolean report) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (report ? ", last seen: " + seen : ""));
             }
             try {
                 Thread.sleep(20);
@@ -164,9 +179,7 @@
 
     /** Waits until the activity has started another, and gives its intent. */
     protected static Intent waitStarted(Activity a) {
-        Intent[] next = new Intent[1];
-        waitFor("a started screen", () -> (next[0] = started(a)) != null);
-        return next[0];
+        return waitFor("a started screen", () -> started(a), Objects::nonNull);
     }
 
     /** The shown text of the TextView with this id under root (null without a root). */
@@ -202,6 +215,11 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows this text; a timeout tells the toast shown last. */
+    protected static void waitToast(String text) {
+        waitFor("the toast " + text, ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -258,8 +276,7 @@
 
     /** Waits until the latest dialog is of this type, and gives it. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
-        return type.cast(ShadowDialog.getLatestDialog());
+        return type.cast(waitFor(type.getSimpleName(), ShadowDialog::getLatestDialog, type::isInstance));
     }
 
     /** Types a pay password on the pad of an open EnterPasswordDialog. */
@@ -275,7 +292,7 @@
     /** Types a wrong pay password on the pad and waits for the server's refusal shown in it. */
     protected static void refusedPassword(Dialog pad) {
         typePassword(pad, "000000");
-        waitFor("refusal", () -> "支付密码错误".equals(text(pad, R.id.dialog_entrypass_err)));
+        waitFor("refusal", () -> text(pad, R.id.dialog_entrypass_err), "支付密码错误"::equals);
     }
 
     /**
